The convert confirmation sheet tells its caller only about a confirmed conversion. If the user leaves the sheet any other way, the caller hears nothing, so it cannot re-enable its inputs, refresh a stale rate or drop the pending conversion. Let a caller learn, at most once per showing, that the sheet has gone away without confirmation, whether through the close icon, the back button, a swipe or the screen finishing. A confirmed conversion must not also count as abandoned, nor must a configuration change such as rotation. Callers that handle only confirmation must keep working unchanged.

Today ConfirmListener has a single method, onConfirm, and the only place that calls it is the click action on tv_determine. The click action on the close icon dismisses the dialog and uploads portfolio_convert_confirm_close, but it never touches the listener. The comment above it says as much: the caller is never told that the conversion was abandoned. A caller that holds some pending state while the sheet is up therefore has no signal for clearing it.

The obvious place to report this is the close click action, right next to dialog.dismiss(). I decide against it because the icon is only one way out. A bottom sheet can usually also be dragged down, dismissed by a tap outside it or closed with the back button, and none of these runs that click action. A callback that fires for one exit and not for the others is worse than none, because a caller would rely on it and then be left waiting.

What all exits share is that the sheet's views leave their window. Android's View offers OnAttachStateChangeListener for exactly this, and the close view is already at hand in convertView. I could instead look for a dismiss hook on the project's own BottomSheetDialog, but I would have to check what that class offers, and its hook might already be in use. The view callback depends only on the platform, so I register it on close and let onViewDetachedFromWindow decide whether to report.

Confirming also ends in dialog.dismiss(), so a detach alone does not mean that the conversion was abandoned. I keep a local confirmed flag in convertView and set it in the tv_determine action. It has to be set before listener.onConfirm() and not after it, because the caller's work runs while the sheet is still up and might itself finish the screen or remove the sheet. If the views detached at that moment with the flag still false, the caller would receive both callbacks for one conversion. The existing order of onConfirm before dismiss stays as it is.

Rotation is the other false positive. When the activity is recreated, the old sheet's views detach although the user has decided nothing, and the fragment manager probably brings the sheet back afterwards. Reporting an abandoned conversion there could be followed by a confirmation from the restored sheet. I therefore walk the view's context chain up to the Activity and skip the report when isChangingConfigurations is true. The walk is needed because a dialog's views normally carry a themed wrapper around the activity and not the activity itself. If no Activity turns up, the helper returns false and the report goes out, which I prefer to silence.

When the user simply leaves the whole screen, isChangingConfigurations is false and the sheet goes down with the activity. That counts as abandoning the conversion, so the caller is told, but its screen may already be finishing by then. I state this in the documentation of the new method, so that an implementer does not start new UI work from it without thinking. To keep the report to one per showing, the listener also removes itself from the view on the first detach.

For compatibility, the new method, onCancel, gets an empty body in the interface. CoinCashActivity passes an anonymous object of type ConfirmListener to showConfirm, and a Kotlin object like that compiles without overriding onCancel and behaves as before. A Java class implementing the interface might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The signature of showConfirm does not change, and the upload event for the close icon stays where it is.

Two examples show the difference. If the user taps the close icon, the present lines dismiss the sheet and upload the event, and the listener gets no call; with the new lines the same happens, and onCancel is called once when the views detach, because confirmed is false. If the user taps tv_determine, the present lines give one onConfirm and then a dismiss; the new lines give the same single onConfirm, and the later detach finds confirmed true and stays silent.

A test should show the sheet with a recording listener and pin down the calls for each exit. The close icon and the back button should each give exactly one onCancel and no onConfirm, and confirming should give exactly one onConfirm and no onCancel. Recreating the activity with the sheet open should give neither. A listener that overrides only onConfirm should also go through the close path without error. Finally, the comments that describe the listener as called only on confirmation become false, so they have to change together with the behaviour.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog that summarises a coin conversion before the user commits to it. The
  * source and target coin icons and names come from the model's config, and the amounts and
  * reference rate come from preformatted strings. Closing logs a click event and dismisses the
- * sheet. Confirming hands control back to the caller through ConfirmListener.
+ * sheet. ConfirmListener tells the caller how the sheet ended: confirmed, or gone without
+ * confirmation by any route (close icon, back, swipe or the screen finishing).
  */
 package pro.talnolio.ui.utils.wallet
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +53,22 @@
             tvOutCoinAmount.text = model.outAmountStr
             tvInCoinAmount.text = model.inAmountStr
             tvReferRate.text = model.referRateStr
-            // Close only dismisses and logs; the listener is not called, so the caller is never
-            // told the conversion was abandoned.
+            var confirmed = false
+            // Every way out of the sheet detaches its views, so this catches back and swipe as well
+            // as the close icon.
+            close.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (!confirmed && !isScreenRecreating(v)) {
+                        listener.onCancel()
+                    }
+                }
+            })
+            // Close only dismisses and logs; the detach listener above reports the abandoned
+            // conversion to the caller.
             close.setThrottledClickAction {
                 dialog.dismiss()
                 AppUploadLog.clickUploadLog("portfolio_convert_confirm_close")
@@ -59,6 +76,8 @@
             // onConfirm runs before dismiss, so the caller's work starts while the sheet is still
             // on screen.
             holder.getView<View>(R.id.tv_determine).setThrottledClickAction {
+                // Set first, so that a caller that tears the sheet down itself gets no onCancel.
+                confirmed = true
                 listener.onConfirm()
                 dialog.dismiss()
             }
@@ -67,9 +86,31 @@
     }
 
     /**
-     * Callback the caller supplies; it is called only when the confirm view is tapped.
+     * True while the activity behind the view is being recreated, for example on rotation. The
+     * sheet then goes away without any decision by the user.
+     */
+    private fun isScreenRecreating(view: View): Boolean {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isChangingConfigurations
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Callback the caller supplies to learn how the sheet ended.
      */
     interface ConfirmListener{
+        /** Called when the confirm view is tapped. */
         fun onConfirm()
+
+        /**
+         * Called once when the sheet goes away without confirmation. The screen itself may already
+         * be finishing at that point.
+         */
+        fun onCancel() {}
     }
 }
